The resource-wiring tests stop at the first fault they meet. When a layout or drawable change breaks several things at once, one run shows only the first missing id, unknown class or missing drawable. Fixing it only uncovers the next fault, one run at a time.

Both tests should check every row, entry and drawable name. They should then fail once, with a message that lists every fault found. The table should also be reported when it names a layout twice or names a drawable twice, since today the layout set silently merges repeats.

The layout test walks the LAYOUTS table row by row. For each row, build turns the layout name into one or more views. Every "id:Class" entry is then resolved, and assertTrue checks that the view found is an instance of the class that type returns. Several things end the run before the rest of the table is seen. A failing assertTrue or assertNotNull does. So does a NoSuchFieldException from R.id.class.getField, a ClassNotFoundException from type, or any exception thrown inside build by a composite view's constructor or by setContentView. The closing assertEquals between R.layout and the covered set is reached only when every row before it passed.

That ordering is the weakness. This test exists to catch resource edits that drift away from the code, and such edits rarely break one thing. A renamed id used in both frame_sale and frame_sale_landscape breaks both rows. A layout moved to another file breaks a row and the R.layout comparison at once. Today each of these shows up on a separate run. The drawable test has the same shape: one missing name in DRAWABLES hides every name after it, including the generated choice_ and menu_ families.

What I want is for each test to gather its faults as plain lines and fail once at the end. The message should start with a count and give one line per fault. I considered JUnit's ErrorCollector rule, but it reports each fault as a separate failure with its own stack trace. It also does not fit the R.layout comparison, which produces differences rather than assertions. A List of strings ended by a single assertTrue keeps the file's existing assertion style. It needs no new import, and it keeps the messages in the form the current ones already take, such as "main btnLogin:Button is null".

For one entry, the lookup moves into its own helper, check. It returns null when the entry holds, and otherwise a line naming the entry and the fault. Inside it, each exception the current loop lets escape, other than IllegalAccessException, becomes a specific line. NoSuchFieldException from R.id gives "is not in R.id". ClassNotFoundException from type gives a line saying the class is in none of the searched packages. A RuntimeException from TabHost.setup gives "does not set up". The isInstance test is unchanged, so a missing or wrongly typed view still yields "entry is view". The loop then puts the layout name in front of that line. check declares IllegalAccessException, because getInt can throw it and nothing here should hide an access problem.

check also guards the entry's shape. Today entry.split(":") is indexed at 1 without a length check. An entry without a colon, for example an empty string produced by two adjacent spaces in a row's text, would throw NoSuchFieldException with no hint of which row caused it. Requiring exactly two parts reports that case by name. Two other malformed inputs are also reported: "a:b:c" splits into three parts, and "a:" splits into one part because split drops the trailing empty string.

In the layout loop, the call to build is wrapped in a try. On any exception it records "does not build" with the exception text and moves on to the next row, since there is no tree to look ids up in. Moving on is safe because frame calls setContentView each time, and that replaces whatever a failed earlier call left behind on the shared activity. When build returns several views, the fault lines need to say which one failed. For order_ctrl, a fault in orderOrg should not read the same as a fault in orderSale. So when there is more than one view, each is labelled with its 1-based position, as in "order_ctrl#2". A single view keeps the bare layout name. A null root, which assertNotNull catches today, becomes "is null" and skips that view's entries.

The layout test also gains a check it lacks today. covered is a TreeSet, and covered.add is called without looking at its result, so a second row for a layout already in the table is merged silently. Both rows are then checked, but nothing points out that one of them is redundant, and probably the copy is stale. Testing the boolean that add returns reports "has more than one row" and still lets both rows be checked.

The final equality with R.layout becomes two one-sided loops. Every R.layout name missing from covered gives "is in R.layout but has no row". Every covered name missing from R.layout gives "has a row but is not in R.layout". Together these require the same two-way equality that assertEquals did, so no check is loosened. A row whose layout does not exist is reported twice, once from build and once from this comparison. I think that is acceptable, because the two lines describe the same cause from both sides.

The drawable test keeps its list of names, including the loop that adds choice_00 to choice_19 and menu_00 to menu_18. Each name now goes through a helper, load. load returns "is not in R.drawable" for a missing field and "loads as null" for a null result. For a RuntimeException from getDrawable, such as Resources.NotFoundException when a field exists but the resource is broken, it returns "does not load" with the exception text. As with layouts, a TreeSet of names already seen catches a name listed twice in DRAWABLES. No name repeats in the current list, so this only guards future additions. The generated family names cannot clash with the listed ones, since none of the listed names has the choice_NN or menu_NN form.

Both tests end in a single helper, assertNoProblems. It builds "what: n fault(s)" followed by one indented line per fault, and passes that message to assertTrue with problems.isEmpty(). A passing run therefore builds a message that is never shown. A failing run prints every fault in the order it was found: rows in table order, then the R.layout differences in sorted order.

Take two faults as an example: main has lost btnRetry, and dialog_drawer has lost btnCommand. Today the run stops at "main btnRetry:Button is null", and dialog_drawer is never reached. With the new lines the test fails with "layouts: 2 fault(s)", followed by "main btnRetry:Button is null" and "dialog_drawer btnCommand:Button is null". As a second example, suppose R.drawable lacks visa and choice_07 loads as null. Today the test throws NoSuchFieldException at visa and never reaches choice_07. Now it reports "drawables: 2 fault(s)" with "visa is not in R.drawable" and "choice_07 loads as null".

Several things stay as they are. The @Before openLocalDatabase assertion still stops each test early, because nothing after it means much without the database. The type resolution order, the build switch and frame are unchanged. The comments that describe how a fault surfaces need updating: the file header, the class comment, the R.id and R.drawable comments, and the note after type's throw. They all speak of throwing or failing immediately, and they should now say that the fault is recorded. assertNotNull is no longer called, but its import stays, since removing it is not part of this purpose.

To confirm the new behaviour, I would break two ids in different rows and check that both lines appear in one failure. I would duplicate a row and see "has more than one row". I would add a layout file without a row and see "is in R.layout but has no row". I would then restore everything and confirm that both tests pass exactly as before.

@@ -4,8 +4,10 @@
  * view's constructor, a setContentView through frame, or a plain inflate; each "id:Class" pair is
  * then resolved to a view and matched against the class that type finds. The first test also
  * compares the table's layout names with every field of R.layout, so a layout in resources without
- * a row fails it. The second test loads every drawable named in DRAWABLES plus the numbered
- * choice_ and menu_ families, each after openLocalDatabase has run.
+ * a row, a row without a layout and a layout with two rows all fail it. The second test loads every
+ * drawable named in DRAWABLES plus the numbered choice_ and menu_ families, each after
+ * openLocalDatabase has run. Neither test stops at the first fault: each gathers every fault it
+ * finds and fails once, listing them all, so one run shows everything a resource change broke.
  */
 package com.caldavik.pos.lib;
 
@@ -35,7 +37,8 @@
 /**
  * Every layout inflates as the client inflates it (frames through setContentView, composite
  * layouts through the client's own views) and holds each id its code looks up, as the class the
- * code casts it to; every drawable the code names loads.
+ * code casts it to; every drawable the code names loads. A failure lists every fault found, one per
+ * line, after a count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -148,39 +151,58 @@
 		// One bare activity serves every frame, so each setContentView in frame replaces the
 		// content the previous call set.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A TreeSet makes the final comparison with R.layout independent of row order and prints
-		// both sides sorted when they differ.
+		// Every fault is added here as one line and the test fails once at the end, listing them
+		// all, instead of stopping at the first missing id.
+		List<String> problems = new ArrayList<String>();
+		// A TreeSet keeps the final comparison with R.layout independent of row order and lists
+		// the differences sorted.
 		Set<String> covered = new TreeSet<String>();
 		for (String[] row : LAYOUTS) {
-			covered.add(row[0]);
+			// add is false for a name already seen, so a second row for one layout is reported
+			// instead of being merged silently; both rows are still checked.
+			if (!covered.add(row[0]))
+				problems.add(row[0] + " has more than one row");
+			List<View> roots;
+			try {
+				roots = build(activity, row[0]);
+			} catch (Exception e) {
+				// A layout missing from R.layout, or a view that fails to inflate, leaves nothing to
+				// look ids up in, so the row's entries are skipped; the next frame call replaces
+				// whatever content the failed one left on the activity.
+				problems.add(row[0] + " does not build: " + e);
+				continue;
+			}
 			// build can return several views for one layout (two for order_ctrl, four for
-			// set_and_item), and each is checked against the whole id list.
-			for (View root : build(activity, row[0])) {
-				assertNotNull(row[0], root);
+			// set_and_item), and each is checked against the whole id list; they are numbered
+			// from 1 in messages, so "order_ctrl#2" is the orderOrg of frame_splitorder.
+			for (int i = 0; i < roots.size(); i++) {
+				String where = roots.size() == 1 ? row[0] : row[0] + "#" + (i + 1);
+				View root = roots.get(i);
+				if (root == null) {
+					problems.add(where + " is null");
+					continue;
+				}
 				// Entries are split on single spaces; the strings from orderNew and footRows begin
 				// with a space and follow a non-empty entry, so they yield no empty entry.
 				for (String entry : row[1].split(" ")) {
-					String[] idType = entry.split(":");
-					// "root" tests the view build returned; any other id is read as a static int
-					// of R.id, so a name missing from R.id throws NoSuchFieldException.
-					// findViewById returns null for an id absent from the tree, which fails the
-					// next assertion.
-					View view = idType[0].equals("root") ? root : root.findViewById(R.id.class.getField(idType[0]).getInt(null));
-					// isInstance is false for null, so a missing view fails with a message such as
-					// "main btnLogin:Button is null".
-					assertTrue(row[0] + " " + entry + " is " + view, type(idType[1]).isInstance(view));
-					// the code calls setup() on every TabHost, which needs its tabs and tabcontent
-					if (view instanceof TabHost)
-						((TabHost) view).setup();
+					String problem = check(root, entry);
+					if (problem != null)
+						problems.add(where + " " + problem);
 				}
 			}
 		}
-		// Every layout resource, including ones no row names, is collected so that the equality
-		// below requires the table and R.layout to hold exactly the same names.
+		// Every layout resource, including ones no row names, is collected so that the table and
+		// R.layout must hold exactly the same names; each name on only one side is its own fault.
 		Set<String> layouts = new TreeSet<String>();
 		for (Field f : R.layout.class.getFields())
 			layouts.add(f.getName());
-		assertEquals(layouts, covered);
+		for (String layout : layouts)
+			if (!covered.contains(layout))
+				problems.add(layout + " is in R.layout but has no row");
+		for (String layout : covered)
+			if (!layouts.contains(layout))
+				problems.add(layout + " has a row but is not in R.layout");
+		assertNoProblems("layouts", problems);
 	}
 
 	@Test
@@ -196,10 +218,38 @@
 				names.add(String.format("menu_%02d", i));
 		}
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A name missing from R.drawable throws NoSuchFieldException; a drawable that loads as
-		// null fails with its name as the message.
-		for (String name : names)
-			assertNotNull(name, activity.getResources().getDrawable(R.drawable.class.getField(name).getInt(null)));
+		// Each name is looked up on its own, so one missing drawable does not hide the ones after
+		// it; a name listed twice is a fault too, since the second entry checks nothing new.
+		List<String> problems = new ArrayList<String>();
+		Set<String> seen = new TreeSet<String>();
+		for (String name : names) {
+			if (!seen.add(name))
+				problems.add(name + " is named more than once");
+			String problem = load(activity, name);
+			if (problem != null)
+				problems.add(problem);
+		}
+		assertNoProblems("drawables", problems);
+	}
+
+	/**
+	 * One drawable's fault, or null when it loads: a name missing from R.drawable, a resource that
+	 * fails to load, or one that loads as null.
+	 */
+	private static String load(Activity a, String name) throws IllegalAccessException {
+		int id;
+		try {
+			id = R.drawable.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return name + " is not in R.drawable";
+		}
+		try {
+			if (a.getResources().getDrawable(id) == null)
+				return name + " loads as null";
+		} catch (RuntimeException e) {
+			return name + " does not load: " + e;
+		}
+		return null;
 	}
 
 	/** The views a layout becomes in the client: through its own views where they inflate it. */
@@ -244,6 +294,49 @@
 		}
 	}
 
+	/**
+	 * One "id:Class" entry checked in the tree under root: null when the view is there with the
+	 * class the code casts it to, else a line that names the entry and what went wrong.
+	 */
+	private static String check(View root, String entry) throws IllegalAccessException {
+		String[] idType = entry.split(":");
+		// An entry without exactly one colon, such as the empty string two adjacent spaces would
+		// give, cannot be read as an id and a class.
+		if (idType.length != 2)
+			return "\"" + entry + "\" is not an id:Class entry";
+		Class<?> type;
+		try {
+			type = type(idType[1]);
+		} catch (ClassNotFoundException e) {
+			return entry + " names a class in none of the searched packages";
+		}
+		// "root" tests the view build returned; any other id is read as a static int of R.id.
+		// findViewById returns null for an id absent from the tree.
+		View view;
+		if (idType[0].equals("root"))
+			view = root;
+		else {
+			try {
+				view = root.findViewById(R.id.class.getField(idType[0]).getInt(null));
+			} catch (NoSuchFieldException e) {
+				return entry + " is not in R.id";
+			}
+		}
+		// isInstance is false for null, so a missing view gives a line such as
+		// "main btnLogin:Button is null" once the caller puts the layout in front.
+		if (!type.isInstance(view))
+			return entry + " is " + view;
+		// the code calls setup() on every TabHost, which needs its tabs and tabcontent
+		if (view instanceof TabHost) {
+			try {
+				((TabHost) view).setup();
+			} catch (RuntimeException e) {
+				return entry + " does not set up: " + e;
+			}
+		}
+		return null;
+	}
+
 	/** A frame's layout as its activity sets it. */
 	private static View frame(Activity a, String layout) throws Exception {
 		// setContentView clears android.R.id.content and adds the inflated layout, so child 0 is
@@ -265,7 +358,18 @@
 			}
 		}
 		// A name found in none of the three packages throws, so a misspelt type fails the test
-		// rather than passing.
+		// rather than passing; check records it as a fault of its entry.
 		throw new ClassNotFoundException(name);
 	}
+
+	/**
+	 * Fails once when any fault was gathered, with a message of the form "layouts: 2 fault(s)"
+	 * followed by one indented line per fault in the order they were found.
+	 */
+	private static void assertNoProblems(String what, List<String> problems) {
+		StringBuilder message = new StringBuilder(what + ": " + problems.size() + " fault(s)");
+		for (String problem : problems)
+			message.append("\n  ").append(problem);
+		assertTrue(message.toString(), problems.isEmpty());
+	}
 }
